The virtual game pad connection gives no sign of its state. When the service connects and the player listener is registered, or when the service goes away, nothing outside the connection hears about it. Code in the package can only guess from whether the manager's binder field is set. That guess is wrong when registration fails, because the binder is stored before the listener is registered. I want an optional way to be told when the service becomes usable and when it is lost, and a simple query for the current state. Only fully successful connections should count.

The connection class does two things today. In onServiceConnected it creates the handler, stores the binder in manager.mReceiveBinder and registers the player listener, plus the request-data proxy when one exists. In onServiceDisconnected it tries to unregister both and clears the binder. Neither method tells anyone the outcome. The only observable trace is manager.mReceiveBinder, and it is a poor signal. The binder is assigned before registListener runs, so if that call throws, the catch prints the stack trace and the field stays non-null. To anyone reading the field, the service looks usable even though no callbacks will ever arrive.

What I want is a small opt-in observer plus a state flag that this class owns. I will add a nested interface with onConnected and onDisconnected, a volatile field that holds an optional observer, a package-private setter that accepts null to clear it, and an isConnected query. The flag, connected, becomes true only as the last statement inside the try in onServiceConnected. That is after registListener and the optional registVGPRequestDataListener have both returned. Any exception before that point leaves the flag untouched, and the observer is not told.

I keep the state here rather than deriving it from mReceiveBinder. Deriving it would repeat the flaw above, and changing when the manager's field is assigned could disturb code elsewhere that probably relies on it. The uses show that the manager builds this object with the two-argument constructor. I leave that constructor alone so the call keeps compiling. The observer is set afterwards, and only by code that wants it. Existing behaviour does not change when no observer is set.

The callbacks run after the try/catch, not inside it. That way an exception thrown by the observer is not caught and misreported as a registration failure. In onServiceDisconnected I read the old flag into wasConnected and clear it before touching the binder. After the unregister attempts finish, I report onDisconnected only if wasConnected was true. That pairs each disconnection with an earlier connection. A failed connection followed by a disconnect produces no stray onDisconnected. I also clear the flag before reporting, so an observer that calls isConnected from inside onDisconnected sees false. Likewise, the flag is already true when onConnected runs. The observer is read once into a local, so clearing it from another thread between the null check and the call cannot cause a null dereference.

Threading is simple. ServiceConnection callbacks normally arrive on the main thread, so the observer runs there too, and the setter's comment says so. The two fields are volatile because isConnected may be polled from a worker thread. One edge case I accept is a second onServiceConnected without a disconnect in between that then fails. The flag would keep its earlier true value. The framework does not deliver that sequence in normal binding, so I don't add handling for it.

Two examples. First, the service connects and both registrations succeed. Today nothing is reported and mReceiveBinder is set. With the change, isConnected returns true and onConnected fires once. Second, registListener throws a RemoteException. Today mReceiveBinder still holds the proxy and nothing is reported. With the change, isConnected stays false and no callback fires. If the service then disconnects, wasConnected is false, so onDisconnected is not called either.

A test should drive onServiceConnected with a binder whose registListener succeeds and check one onConnected call and isConnected true. It should then call onServiceDisconnected and check one onDisconnected call and isConnected false. A second case should make registration throw and check that neither callback fires across connect and disconnect. A third should leave the observer null and confirm that both methods still run without error.

@@ -15,10 +15,27 @@
 class VirtualServiceConnection implements ServiceConnection {
     final VirtualGamePadManger manager;
     private final VirtualGamePadManger.IOnPlayerListenerAidlImp listener;
+    /** Optional observer told when the service becomes usable and when it goes away. */
+    private volatile OnConnectionStateListener stateListener;
+    /** True only while the player listener is registered with a live binder. */
+    private volatile boolean connected;
 
     VirtualServiceConnection(VirtualGamePadManger manager, VirtualGamePadManger.IOnPlayerListenerAidlImp listener) {
         this.manager = manager;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer for connection changes, or clears it with null. The observer is called on
+     * the thread that delivers the service callbacks, normally the main thread.
+     */
+    void setOnConnectionStateListener(OnConnectionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /** Reports whether the service is bound and the player listener is registered. */
+    boolean isConnected() {
+        return connected;
     }
 
     @Override
@@ -26,6 +43,8 @@
         if (ConfigBuilder.debug) {
             LogUtils.logDebug("onServiceDisconnected:ComponentName:" + name);
         }
+        boolean wasConnected = connected;
+        connected = false;
         if (manager.mReceiveBinder != null) {
             try {
                 manager.mReceiveBinder.unregistListrener(listener);
@@ -39,6 +58,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 manager.mReceiveBinder = null;
+            }
+        }
+        if (wasConnected) {
+            OnConnectionStateListener observer = stateListener;
+            if (observer != null) {
+                observer.onDisconnected();
             }
         }
     }
@@ -57,8 +82,24 @@
             if (manager.mVGPRequestDataListenerStub != null) {
                 manager.mReceiveBinder.registVGPRequestDataListener(manager.mVGPRequestDataListenerStub);
             }
+            connected = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (connected) {
+            OnConnectionStateListener observer = stateListener;
+            if (observer != null) {
+                observer.onConnected();
+            }
+        }
+    }
+
+    /** Receives connection changes of the virtual game pad service. */
+    interface OnConnectionStateListener {
+        /** Called once the player listener is registered with the new binder. */
+        void onConnected();
+
+        /** Called when a connection that had been reported as connected is lost. */
+        void onDisconnected();
     }
 }
